A test class that runs the whole app against the stand-in data server can only get the bundled data, and afterwards the app's server addresses still point at the stopped server. Let such a class say how the bundled data should differ, so that app tests can cover content the assets lack. A requested difference that alters nothing should fail the class, not pass silently. When the class ends, the address properties should return to their earlier values. Classes that ask for nothing keep getting the bundled data.

`startServer` already accepts a `data` file, but `startServerForApp` calls it with no argument, so whatever goes through it is served `bundledData`. `ServerForApp` builds on `startServerForApp` and has no constructor parameter, so a test class using this rule has no say in the content either. The data layer tests already write a modified copy of the bundled text to a file and start a server on it. The app tests have no matching route, although the lower function supports it.

The second gap is in the cleanup. `startServerForApp` sets the system properties `serverUrl`, `internetCheckUrl` and `tileServerUrl`, while `after` only calls `server.stop()`. System properties belong to the whole JVM, so a later test class in the same process inherits addresses of a server that no longer runs. This matters more once classes serve different data, because each rule should then be self-contained. I therefore treat both gaps as one piece of work: the rule owns its data and its properties from start to end.

For the data, I let the rule take an optional function from the bundled text to the changed text. A plain `File` parameter would be simpler, but every class would then have to create its own file before the rule runs, which is awkward for a rule built in a field initialiser. A function can be held until `before` runs. I put the copying in `changedData`, next to `bundledData`, so that it can also be used with `startServer`. The copy is marked with `deleteOnExit` and is not deleted in `after`. That way it does not matter whether the server reads the file once or on every request, which I would otherwise have to check.

A change written as a text replacement can stop matching when the bundled data is edited. The tests would then run against the unmodified data and might prove nothing. `changedData` therefore compares the two texts and throws an `IllegalStateException` when they are equal. For example, if a class asks to replace a title that does not occur in the assets, `replace` returns the same text and the class fails in `before`. With no function given, the rule passes `bundledData` itself, so `TestDatabase.ServerForApp()` in the existing app test still compiles and is served the same file as today.

For the properties, `before` records the current value of each of the three names ahead of starting the server, and `after` puts them back. Suppose `serverUrl` is unset and the server gets port 41000. Today the property still holds the address with port 41000 after the class ends. With the new `after`, the recorded value is null, so the property is cleared. If `serverUrl` held some other address beforehand, that address is set again. Null needs its own branch because `System.setProperty` rejects a null value.

The order of steps covers the failure cases. If the change function throws or alters nothing, no server has been started and no property has been set, so nothing needs undoing when `before` fails. If `stop` throws, the `finally` block still restores the properties. Calling `startServerForApp` directly leaves the properties set, as now, because that function has no closing step to hook into. It only gains an optional `data` argument.

A test should pin down three things: a rule with a change serves the altered text, a change that matches nothing fails the class, and the three properties have their earlier values afterwards, both when they were unset and when they were set. Whether the running app picks up the changed data probably depends on how its updater compares versions, so a class that uses this may also have to alter whatever marks the data as newer. That still has to be checked when the first such test is written.

@@ -29,21 +29,53 @@
 
     val bundledData = File("src/main/assets/database.json")
 
+    /** A copy of the bundled data as [change] rewrites it, kept until the test run ends. */
+    fun changedData(change: (String) -> String): File {
+        val bundled = bundledData.readText()
+        val changed = change(bundled)
+        check(changed != bundled) { "The change leaves the bundled data as it is" }
+        return File.createTempFile("database", ".json").apply {
+            deleteOnExit()
+            writeText(changed)
+        }
+    }
+
     fun startServer(data: File = bundledData): DataServer =
             DataServer(0, data, File("stubs/dataserver/colors.json")).start()
 
+    /** The system properties that [startServerForApp] sets. */
+    private val appPropertyNames = listOf("serverUrl", "internetCheckUrl", "tileServerUrl")
+
     /** Starts the stand-in and points the app's settings at it; before the application is created. */
-    fun startServerForApp(): DataServer = startServer().also {
+    fun startServerForApp(data: File = bundledData): DataServer = startServer(data).also {
         System.setProperty("serverUrl", it.url)
         System.setProperty("internetCheckUrl", it.url)
         System.setProperty("tileServerUrl", it.url + "tiles/%s/")
     }
 
-    /** A test class's server for the app: started before its tests, stopped after them. */
-    class ServerForApp : ExternalResource() {
+    /**
+     * A test class's server for the app: started before its tests, stopped after them, when the
+     * app's settings get back their earlier values. Serves the bundled data, or what [change] makes of it.
+     */
+    class ServerForApp(private val change: ((String) -> String)? = null) : ExternalResource() {
         private lateinit var server: DataServer
-        override fun before() { server = startServerForApp() }
-        override fun after() = server.stop()
+        private lateinit var previousProperties: Map<String, String?>
+
+        override fun before() {
+            val data = change?.let { changedData(it) } ?: bundledData
+            previousProperties = appPropertyNames.associate { it to System.getProperty(it) }
+            server = startServerForApp(data)
+        }
+
+        override fun after() {
+            try {
+                server.stop()
+            } finally {
+                previousProperties.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
+        }
     }
 
     /** A fresh install: the schema of both files is built and the current one is filled from the assets. */
